The electron configuration code only knows neutral atoms. There is no way to ask for an ion, and passing its electron count as an atomic number gives another element's configuration: iron that has lost three electrons should be [Ar] 3d5, not [Ar] 3d3 4s2.

Let callers give an optional ion charge for the subshell list, the level counts and the short notation. Positive ions should lose their outermost electrons first, with the noble-gas core left alone while anything lies outside it. Negative ions should continue the usual filling order. A bare nucleus has an empty configuration, and impossible charges are rejected. Calls without a charge must give what they give today.

Everything here is keyed on a single number, z, which serves both as the identity of the element and as the count of electrons to place. `of` checks that z lies in 1..118, then uses a listed exception or the filling rule, and both `shells` and `pieces` start from its result. For a neutral atom the two meanings coincide. For an ion they do not, and nothing in the signatures lets a caller tell them apart.

Substituting the electron count for z is the obvious workaround, and it is wrong for transition metals. Iron is z = 26: filling through 4s places 20 electrons and 3d takes the remaining 6. Iron with charge 3 has 23 electrons, and running 23 through the rule gives 20 electrons through 4s and then 3d3, so the short form reads [Ar] 3d3 4s2. The real ion has lost both 4s electrons and one 3d electron, which makes it [Ar] 3d5. Subshells fill in one order and empty in another, so a positive ion has to start from the neutral atom and take electrons away.

The neutral result is already sorted by n and then l, so walking it backwards visits the highest level first and, within a level, the highest l. That alone is not enough for the f elements. Uranium is listed as [Rn] 5f3 6d1 7s2, but in sorted order 5f comes before the 6s and 6p subshells of the radon core. A plain backwards walk for charge 4 would take 7s2, then 6d1, and then bite into 6p. I therefore skip any subshell that equals one belonging to the largest noble gas with fewer electrons than the ion. `pieces` already compares subshells with its core in the same way, so this leans on an equality the code depends on today. Uranium with charge 4 then loses 7s2, 6d1 and one 5f electron, leaving [Rn] 5f2.

Charges that reach the core itself need one more step. Uranium with charge 6 has 86 electrons, exactly radon's count, and charge 7 has to open that core. I begin from the lightest noble gas that still has at least as many electrons as the ion, provided it is lighter than the element, and otherwise from the element itself. For charge 6 that is radon with nothing to remove. For charge 7 it is radon with one electron to remove, and the xenon core stays whole. This guarantees that the core skipped while removing electrons is also the one `pieces` puts in brackets, so the shorthand never claims a subshell the ion has lost.

Negative ions go the other way: the extra electrons enter the first subshells in filling order that have room. Chlorine, z = 17 with charge -1, goes from 3p5 to 3p6 and reads [Ne] 3s2 3p6. I keep the neutral atom's occupancy instead of calling the rule with z plus the extra electrons, because an element from the exceptions table should add to its own arrangement, not turn into the next element's. This is the textbook scheme; for some heavy negative ions the measured state may well differ, and I accept that. The step needs the size of a subshell, which `byRule` currently computes inline, so that formula becomes shared.

In `pieces`, the core has to be chosen by electron count instead of z. With z = 11 and charge 1 there are 10 electrons, and the strict comparison picks helium, giving [He] 2s2 2p6, the same form a neutral atom with 10 electrons gets. If z stayed in that comparison, neon would be chosen, every subshell would be dropped as covered, and only the bracket would remain.

Bounds follow from the electron count. The capacities in the filling order add up to 118, so no more than that can be placed, and a count below zero is meaningless. I accept zero, because hydrogen with charge 1 is a perfectly ordinary ion whose configuration is simply empty: an empty list, no levels, no pieces. Anything else outside the range fails with an IllegalArgumentException naming the charge and the element. The check on z still comes first with its present text.

The riddle code calls `pieces(z)`, and the periodic card calls both `shells(z)` and `pieces(z)`. A trailing parameter that defaults to zero keeps those calls compiling, and a zero charge goes straight to the same exception lookup, rule and sort as now. I prefer this to separate functions for ions, which would duplicate the shorthand rendering.

Tests should pin iron with charge 2 as [Ar] 3d6 with levels 2, 8, 14, against 2, 8, 14, 2 for the neutral atom, and iron with charge 3 as [Ar] 3d5. Uranium with charges 4, 6 and 7 covers the protected core, the exact noble-gas count and the opened core. Chlorine with charge -1, hydrogen with charge 1 and the rejected hydrogen with charge 2 cover the rest. A sweep over 1..118 comparing results with the charge omitted against today's values would guard the neutral path.

@@ -1,7 +1,8 @@
 /*
- * Computes ground-state electron configurations for atomic numbers 1 to 118 and renders them in
- * noble-gas shorthand. `of` either parses a listed exception or fills subshells in a fixed order,
- * then sorts the result by n and l. `shells` and `pieces` both build on that result.
+ * Computes ground-state electron configurations for atomic numbers 1 to 118 and for their ions, and
+ * renders them in noble-gas shorthand. A neutral atom is either parsed from a listed exception or
+ * filled in a fixed order; `of` then removes or adds electrons for a charge. The result is sorted
+ * by n and l, and `shells` and `pieces` both build on it.
  */
 package com.mitafen.privera.core.chem
 
@@ -11,21 +12,23 @@
     /** Номер первого элемента с предсказанной конфигурацией. */
     const val FIRST_PREDICTED = 104
 
-    /** Число электронов на каждом энергетическом уровне n. */
-    fun shells(z: Int): List<Int> = of(z).groupBy { it.n }.values.map { it.sumOf { s -> s.electrons } }
+    /** Число электронов на каждом энергетическом уровне n; [charge] — заряд иона. */
+    fun shells(z: Int, charge: Int = 0): List<Int> =
+        of(z, charge).groupBy { it.n }.values.map { it.sumOf { s -> s.electrons } }
 
-    /** Короткая конфигурация кусками: подоболочки и надстрочные числа электронов. */
-    fun pieces(z: Int): List<Piece> {
+    /** Короткая конфигурация кусками: подоболочки и надстрочные числа электронов; [charge] — заряд иона. */
+    fun pieces(z: Int, charge: Int = 0): List<Piece> {
         // SHORT runs heaviest first, so this picks the largest noble gas with fewer electrons than
-        // z, for example Ar (18) for z = 26; for z ≤ 2 there is no core and no bracket.
-        val core = SHORT.firstOrNull { it.first < z }
+        // the atom or ion, for example Ar (18) for neutral z = 26; with 2 electrons or fewer there
+        // is no core and no bracket.
+        val core = SHORT.firstOrNull { it.first < z - charge }
         val covered = core?.let { of(it.first) } ?: emptyList()
         var first = true
         return buildList {
             if (core != null) add(Piece.Plain("[${core.second}] "))
             // Subshells equal to one of the core's are dropped, leaving only those written after
             // the bracket.
-            of(z).filterNot { it in covered }.forEach { s ->
+            of(z, charge).filterNot { it in covered }.forEach { s ->
                 add(Piece.Plain(if (first) s.name else " ${s.name}"))
                 add(Piece.Sup("${s.electrons}"))
                 first = false
@@ -54,8 +57,47 @@
         91 to "[Rn] 5f2 6d1 7s2", 92 to "[Rn] 5f3 6d1 7s2", 93 to "[Rn] 5f4 6d1 7s2", 96 to "[Rn] 5f7 6d1 7s2",
     )
 
-    fun of(z: Int): List<Subshell> {
+    /** Подоболочки атома или иона с зарядом [charge]; у голого ядра список пуст. */
+    fun of(z: Int, charge: Int = 0): List<Subshell> {
         require(z in 1..118) { "Нет элемента с номером $z" }
+        require(z - charge in 0..118) { "Невозможный заряд $charge у элемента с номером $z" }
+        return when {
+            charge > 0 -> cation(z, z - charge)
+            charge < 0 -> anion(z, -charge)
+            else -> neutral(z)
+        }
+    }
+
+    private fun cation(z: Int, electrons: Int): List<Subshell> {
+        // An ion that has lost everything outside a noble-gas core is stripped from that core on.
+        val start = SHORT.lastOrNull { it.first in electrons until z }?.first ?: z
+        val core = SHORT.firstOrNull { it.first < electrons }?.let { neutral(it.first) } ?: emptyList()
+        var excess = start - electrons
+        // Highest n goes first, then highest l, so 4s empties before 3d. The core is skipped:
+        // 5f has to lose electrons before the 6p of the Rn core does.
+        return neutral(start).asReversed().mapNotNull { s ->
+            val lost = if (s in core) 0 else minOf(excess, s.electrons)
+            excess -= lost
+            if (lost == s.electrons) null else Subshell(s.n, s.l, s.electrons - lost)
+        }.asReversed()
+    }
+
+    private fun anion(z: Int, extra: Int): List<Subshell> {
+        val held = neutral(z).associate { (it.n to it.l) to it.electrons }
+        var left = extra
+        // Extra electrons enter the first subshells in ORDER that still have room.
+        return ORDER.mapNotNull { (n, l) ->
+            val had = held[n to l] ?: 0
+            val take = minOf(left, capacity(l) - had)
+            left -= take
+            if (had + take == 0) null else Subshell(n, l, had + take)
+        }.sortedWith(compareBy({ it.n }, { it.l }))
+    }
+
+    // A subshell holds 2(2l+1) electrons, so d holds 10.
+    private fun capacity(l: Int): Int = 2 * (2 * l + 1)
+
+    private fun neutral(z: Int): List<Subshell> {
         val text = EXCEPTIONS[z]
         val all = if (text != null) parse(text) else byRule(z)
         return all.sortedWith(compareBy({ it.n }, { it.l }))
@@ -78,9 +120,8 @@
         for ((n, l) in ORDER) {
             // The capacities in ORDER add up to 118 exactly, so any valid z is placed in full.
             if (left == 0) break
-            // A subshell holds 2(2l+1) electrons, so d holds 10. For z = 26, filling through 4s
-            // places 20 electrons, then 3d takes the remaining 6.
-            val cap = 2 * (2 * l + 1); val take = minOf(left, cap)
+            // For z = 26, filling through 4s places 20 electrons, then 3d takes the remaining 6.
+            val take = minOf(left, capacity(l))
             out += Subshell(n, l, take); left -= take
         }
         return out
